Bulk pricing misjudges fractional quantities. When the volume is a whole number of cartons but the numbers are decimals, such as 0.3 with 0.1 per carton, floating-point rounding makes it look as if something is left over. Products that allow bulk only at exact volumes then charge the full price sum, and other products charge a blended price instead of the bulk unit price. A volume that rounding leaves a hair under one carton loses the bulk price too. Such volumes should pay the bulk unit price. Volumes that are really uneven must keep today's prices.

The decision in calculatePrice hangs on quantityThatdoesNotDeserveDiscount, which is the volume modulo qtyPerCarton, compared with zero using a plain `!= 0`. That works when both numbers are whole, but qtyPerCarton is a Double, so fractional carton sizes are allowed. Most decimal fractions have no exact binary form, and the remainder operator faithfully reports the tiny mismatch. A volume that any person would call an exact multiple then ends up in one of the two branches meant for uneven volumes.

Take volume 0.3 and 0.1 per carton, with a bulk unit price of 8000 and a price sum of 10000. Today `0.3 % 0.1` gives 0.09999999999999998, almost a whole carton. If getBulkApplicableAtExactVol is true, the method returns 10000, although three full cartons are being bought. If it is false, about 0.2 is priced at the bulk rate and about 0.1 at the price sum, so the result lands somewhat above 8600. Both should be 8000. The error can also fall on the other side: `3.6 % 1.2` leaves about 2.2e-16, which is still not zero, so an exact-only product again loses its discount.

The same weakness sits in the `>= qtyPerCarton` test. A volume built up as 0.7 + 0.1 is 0.7999999999999999 in double arithmetic, which is below a carton of 0.8. The method then returns the price sum for what is one full carton. Fixing only the remainder would leave this case wrong, because the last branch checks the volume against the carton size once more. So both questions, whether a full carton is reached and how much is left over, have to use the same tolerance.

I want to measure the gap in cartons, not in units of volume. Dividing the volume by qtyPerCarton and comparing the result with the nearest whole number gives a figure that means the same for a carton of 0.1 and a carton of 1000. A tolerance of 1e-9 of a carton is far above rounding noise at ordinary carton counts and far below any quantity someone would order on purpose. When the gap is within it, the leftover is zero; otherwise the leftover is still the plain remainder, so the blended calculation gets the same input as before.

Exact decimal arithmetic through BigDecimal is the obvious alternative, but it handles only part of this. It would settle 0.3 against 0.1, yet a volume that already carries an error from earlier addition, like 0.7999999999999999, would stay inexact. It would also throw on a carton size of zero, where the double remainder gives NaN. With the tolerance check, a zero carton size makes the gap NaN or the ratio infinite, the comparison is false, and the code falls back to the same remainder and the same branch as now.

Ordinary inputs must not move. Volume 25 with 10 per carton is 2.5 cartons, well outside the tolerance, so the leftover stays 5 and the blend stays as the existing comment describes: at 80 and 100 that is 2100 over 25, or 84. Volume 20 still has no leftover and pays the bulk unit price. Volume 5 is still under one carton and pays the price sum. A zero or negative volume with a positive carton size does not reach a carton either, because the extra allowance applies only next to exactly one carton.

A test should pin 0.3 with 0.1 and 3.6 with 1.2 at the bulk unit price for both settings of the exact-volume flag, and 0.7 + 0.1 with a carton of 0.8 likewise. Beside those it should hold 25, 20 and 5 with a carton of 10 at their present results. PriceManager registers this class through its no-argument constructor, so the tolerance belongs in the class as a fixed constant and needs no setup there. The comment saying that a volume below one carton equals the leftover also needs a qualification, since it no longer holds within the tolerance.

@@ -2,7 +2,8 @@
  * Prices by carton when the parameters ask for bulk discount. Volumes below one carton pay the
  * price sum, and exact carton multiples pay the bulk unit price. Other volumes pay either the
  * price sum or a blended price, depending on whether the product allows bulk only at exact
- * volumes.
+ * volumes. A volume that misses a whole number of cartons only by floating-point rounding counts
+ * as exact.
  */
 package com.daldevex.salespoint.events;
 
@@ -10,6 +11,9 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 
 public class BulkPricingAlgorithm extends AbstractPriceAlgotithm {
+
+    // Largest gap, as a fraction of one carton, that is put down to floating-point rounding.
+    private static final double CARTON_TOLERANCE = 1e-9;
 
     @Override
     public String title() {
@@ -33,12 +37,14 @@
     public Long calculatePrice(PriceParameters paramters) {
         final UnitPrice priceObject = paramters.loadUnitPrice();
         Double qtyPerCarton = paramters.getQtyPerCarton();
-        // For volume 25 with 10 per carton this is 5; below one carton it equals the whole volume.
-        double quantityThatdoesNotDeserveDiscount = paramters.getVol() % qtyPerCarton;
+        // For volume 25 with 10 per carton this is 5; below one carton it equals the whole volume,
+        // unless the volume is within rounding error of zero or of the full carton.
+        double quantityThatdoesNotDeserveDiscount = quantityOutsideCartons(paramters.getVol(), qtyPerCarton);
+        boolean fullCartonReached = isFullCartonReached(paramters.getVol(), qtyPerCarton);
 
-        if (paramters.getVol() >= qtyPerCarton && priceObject.getBulkApplicableAtExactVol() && quantityThatdoesNotDeserveDiscount != 0) {
+        if (fullCartonReached && priceObject.getBulkApplicableAtExactVol() && quantityThatdoesNotDeserveDiscount != 0) {
             return priceObject.getPriceSum();
-        } else if (paramters.getVol() >= qtyPerCarton && !priceObject.getBulkApplicableAtExactVol() && quantityThatdoesNotDeserveDiscount != 0) {
+        } else if (fullCartonReached && !priceObject.getBulkApplicableAtExactVol() && quantityThatdoesNotDeserveDiscount != 0) {
             // With volume 25 and cartons of 10, 20 units take the bulk rate and 5 the price sum.
             // The two totals are summed and divided by 25, and longValue truncates that unit
             // price.
@@ -51,7 +57,7 @@
             System.out.println("New Bulk Unit: " + unitPrice);
             return unitPrice.longValue();
         } else {
-            if (paramters.getVol() >= qtyPerCarton) {
+            if (fullCartonReached) {
                 return priceObject.getBulkUnitPrice();
             } else {
                 return priceObject.getPriceSum();
@@ -59,4 +65,20 @@
         }
     }
 
+    // 0.3 % 0.1 is 0.09999999999999998 in double arithmetic, so the volume is first compared with
+    // the nearest whole number of cartons.
+    private double quantityOutsideCartons(double volume, double qtyPerCarton) {
+        double cartons = volume / qtyPerCarton;
+        if (Math.abs(cartons - Math.rint(cartons)) <= CARTON_TOLERANCE) {
+            return 0;
+        }
+        return volume % qtyPerCarton;
+    }
+
+    // A volume summed to 0.7999999999999999 still fills a carton of 0.8.
+    private boolean isFullCartonReached(double volume, double qtyPerCarton) {
+        return volume >= qtyPerCarton
+                || Math.abs(volume / qtyPerCarton - 1) <= CARTON_TOLERANCE;
+    }
+
 }
